Updating a mortgage application with an agent code, weight, height or rider EmRate that is too short currently fails with a bare string index error. That error names neither the application nor the field at fault. It also comes while the monthly row is being filled, when the update is already under way. Such an application should be refused before any of its records are read or changed, with an IllegalArgumentException whose message gives the application number, the field, the length found and the length needed. Applications that update successfully today must keep working exactly as they do.

The constructor cuts fixed pieces out of several values while it fills rappOK. The agent number is agent.substring(5) and the bank part is agent.substring(0,3), so agent needs at least five characters. Weight and height go through M.undot and then substring(0,3), so each needs three characters once the point is gone. For a life rider whose rate is not all zeros, em.substring(0,3) makes the same demand on EmRate.

Nothing around those cuts checks a length, so a short value surfaces as a StringIndexOutOfBoundsException from inside String. Its text speaks of indexes, and whoever reads it cannot tell whether agent, weight, height or a rider is wrong, nor which application it belongs to. The timing is just as bad. The cuts come well after mortgageData is created, and by then the old rider and beneficiary rows have probably already been replaced. A retry would probably repair that, but only once somebody knows what to correct.

Wrapping each cut in its own try block, or testing the length right beside it, would improve the text but leave the failure in the middle of the work. Padding or shortening the cuts to fit would be worse, because a truncated agent code or a two-digit weight would then be stored as if it were right. I prefer to look at all the values once, immediately before mortgageData is created. Everything the check needs is already in appSet at that point, so it costs no query, and a refused application leaves the tables as they were.

Take an agent of "1234". Today substring(5) runs on four characters and throws the index error. With the check, the constructor stops at once and says that agent has 4 characters and at least 5 are needed, together with the application number. An agent of "02501" has exactly five characters. Today it gives an empty agent number and the bank part "025", and it still does, because the comparison is strictly less than five. That boundary matters, since refusing five characters would break input that works now.

For weight, "65." presumably becomes "65" after M.undot, which is two characters. That fails at substring(0,3) today and will be reported as an undotted weight of 2 characters with 3 needed. A value of "065.0" becomes "0650", passes, and is still stored as "065". The check has to measure the undotted text, because the raw "65." has three characters and would slip through. The message says "undotted" so that the count makes sense to the reader.

EmRate needs more care, because it is not always cut. An all-zero rate skips the cut and keeps the defaults, so a rate of "0" is legitimate at any length. The check therefore uses the same M.itis test and looks only at life, TT and TPD riders, the kinds whose rate is used. The rider type goes into the message, since one application can carry several riders. Walking tRider early should be harmless, as a later walk starts again with first().

I choose IllegalArgumentException because it is unchecked, like the exception it replaces, and the constructor already declares Exception. InsertAtHQ, UpdateApplication and UpdateRgApplication construct this class directly and need no change to compile. Whether any of them singles out the index exception still has to be checked, though that seems unlikely. The message gives lengths and leaves out the values, because weight and height are personal data that need not travel in an error text. Null values are still not accepted, and the Javadoc keeps saying so.

Tests should pin both sides of each limit: four and five characters for agent, two and three for undotted weight and height. They should also cover a short non-zero EmRate on a life rider and on a TPD rider, a rate of "0" that is accepted, and a short rate on an accident rider that is ignored. The refused cases should need no database, since the check finishes before MortgageData is created. The comments beside the cuts should say where the guarantee now comes from, because the one on weight and height still warns that substring throws.

@@ -52,9 +52,11 @@
 	private MortgageData mortgageData ;
 
 	/**
-	 * Throws whatever the data layer throws. Each appSet.app field read here, such as agent,
-	 * weight, height, medical and the coFirstName/coLastName slots 1 to 3, must be non-null
-	 * because it is trimmed, compared or cut with substring without a check.
+	 * Throws IllegalArgumentException, before any table is read or written, when agent, weight,
+	 * height or a rider's EmRate is too short to be cut. Otherwise throws whatever the data layer
+	 * throws. Each appSet.app field read here, such as agent, weight, height, medical and the
+	 * coFirstName/coLastName slots 1 to 3, must be non-null because it is trimmed, measured,
+	 * compared or cut with substring without a null check.
 	 */
 	public UpdateMRTA( UserInfo userInfo ,String year , String appno , AppSet appSet ) throws Exception{
 		String [] key =null , newkey  ;
@@ -62,6 +64,8 @@
 	    System.out.println("************ upd mrta "+year+" "+appno);
 	    System.out.println("UpdateMRTA set in file loanMonth = "+appSet.app.get("loanMonth"));
 		
+		// Values too short for the cuts made below are refused before any table is touched.
+		checkAppSet(appno,appSet) ;
 		mortgageData = new MortgageData();
 		
 		// month is the table key for the monthly tables: "25" followed by year. The two M.itis
@@ -335,8 +339,8 @@
 		
 		rappOK.set("reqDate",appSet.app.get("applicationDate")) ;
 		String agentcode = "" ;
-		// agent must be at least five characters long. The first three characters select the bank
-		// abbreviation, and the text from index 5 onward is the agent number.
+		// checkAppSet has made sure that agent has at least five characters. The first three select
+		// the bank abbreviation, and the text from index 5 onward is the agent number.
 		String agen = appSet.app.get("agent").substring(5) ;
 		String bch = appSet.app.get("branch") ;
 		String ban = appSet.app.get("agent").substring(0,3) ;
@@ -388,8 +392,8 @@
 		rappOK.set("sex",appSet.app.get("sex")) ;
 		rappOK.set("birthDate",appSet.app.get("birthDate")) ;
 		rappOK.set("age",M.setlen(appSet.app.get("insureAge"),2)) ;
-		// The undotted weight and height must each have at least three characters, or substring
-		// throws.
+		// checkAppSet has made sure that the undotted weight and height each have at least three
+		// characters.
 		rappOK.set("weight",M.undot(appSet.app.get("weight")).substring(0,3)) ;
 		rappOK.set("height",M.undot(appSet.app.get("height")).substring(0,3)) ;
 
@@ -440,7 +444,7 @@
 				String em=M.undot(r.get("EmRate")) ;
 				// A rate that M.itis finds made only of '0' leaves em and extraPremium at their
 				// zero defaults. Otherwise the first three characters of the undotted rate are
-				// stored.
+				// stored, and checkAppSet has made sure that there are three.
 				if(!M.itis(em,'0') ) {
 					rappOK.set("em",em.substring(0,3)) ;
 					rappOK.set("extraPremium",r.get("extraPremium")+".00") ;	
@@ -545,6 +549,29 @@
 		}
 		return newApp;
 	}
+
+	/**
+	 * Makes sure that agent, weight, height and each rider's EmRate are long enough for the
+	 * constructor to cut. An all-zero EmRate is never cut, so it may have any length.
+	 */
+	private void checkAppSet( String appno , AppSet appSet ) throws Exception{
+		checkLength(appno,"agent",appSet.app.get("agent"),5) ;
+		checkLength(appno,"undotted weight",M.undot(appSet.app.get("weight")),3) ;
+		checkLength(appno,"undotted height",M.undot(appSet.app.get("height")),3) ;
+		for(boolean h=appSet.tRider.first();h;h=appSet.tRider.next()){
+			Record r = appSet.tRider.tempRecord() ;
+			String type = r.get("riderType") ;
+			if( !RiderType.isLife(type) && !RiderType.isTt(type) && !RiderType.isTPD(type) ) continue;
+			String em = M.undot(r.get("EmRate")) ;
+			if( !M.itis(em,'0') ) checkLength(appno,"undotted EmRate of rider "+type,em,3) ;
+		}
+	}
+
+	private void checkLength( String appno , String field , String value , int least ) {
+		if( value.length()<least ) {
+			throw new IllegalArgumentException("UpdateMRTA application "+appno+" : "+field+" has "+value.length()+" characters, at least "+least+" needed") ;
+		}
+	}
 	
 	
 }
